LatestValueUpdater promises at most one running update and one waiting, but it does not always keep that promise. When an update ends while another request waits, a new request arriving at that moment starts at once, so two updates overlap and the older value can land last. A request whose caller is cancelled can also keep its place, and a later request for the same value is then silently dropped. The waiting request should follow directly, with currentJob reporting it from then on, and a cancelled request should never swallow a new one. Other results stay as they are.

The class tracks its work in two fields, `activeJob` for the running update and `pendingJob` for the waiting one, and `requestUpdate` decides everything from them. Its decisions are only as good as those fields. There are moments when the fields do not match what is really going on, and both problems in the task come from that.

The first moment is the handover. `runUpdate` sets `activeJob` to null in its `finally`, while the waiting request sits in `delayer.join()` inside `runPendingUpdate`. Once the active job completes, the waiting coroutine still has to be resumed by its dispatcher before it clears `pendingJob` and calls `runUpdate` itself. Between those two points `activeJob` is null although a request is queued. Any call that arrives then takes the `activeJob ?: return runUpdate(value)` path and starts at once.

Take values 10, 15 and 20, where 10 is running and 15 waits. The update for 10 ends, `activeJob` becomes null, and a request for 20 comes in before the coroutine for 15 resumes. Under the present code 20 starts immediately, then 15 wakes up and starts as well, overwriting `activeJob`. Both blocks run together, and 15 can finish last even though 20 is the newest value. If 20 finishes first, its `finally` also nulls `activeJob` while 15 is still running, which opens the door to yet another overlap.

The second moment is cancellation. If the caller of a waiting request is cancelled, `delayer.join()` throws and `pendingJob = null` is never reached, so the field keeps pointing at a dead request. With 10 still running and 15 cancelled this way, a fresh request for 15 equals `pendingInstance.value` and returns null, and 15 is never applied. The active side has a similar hole: an `async` that is cancelled before its first dispatch never enters its body, so the `finally` does not run and `activeJob` stays set. Every later request for that same value is then taken for a repeat, until a different value goes through.

The cure for the handover is to let the finishing request pass its place on. When the active request completes, `releaseSlot` moves `pendingJob` into `activeJob` and clears `pendingJob` in one step. In the example, 15 is the active request from the moment 10 completes, so 20 sees an active job, becomes the waiting request and joins the job of 15. The blocks then run as 10, 15, 20 with no overlap. If a repeat of 15 arrives in that same gap, it matches the active check and returns null, as a repeat of a running value does today.

I considered clearing `activeJob` later or having the newcomer check `pendingJob` too, but either leaves the waiting coroutine to claim its place after it wakes, and that delay is the root of the trouble. A `Mutex` around the block would prevent the overlap, yet it would not by itself replace an older waiting value or recognise a repeat, so both fields would still be needed next to it. Handing the place over keeps the present model and needs only one suspend function, because a waiting request differs from an immediate one only in having a `delayer` to join first.

The release has to happen however a request ends, including when its body never starts, so it belongs in `invokeOnCompletion` on the job and not in a `finally` inside it. Two details of ordering matter. The `async` is created with `CoroutineStart.LAZY`, so it cannot run before its `UpdateRequest` is stored, and `await()` starts it. The handler is registered after the request is stored, because a job whose caller is already cancelled invokes the handler right away, and it must then find the request in its field in order to clear it.

`releaseSlot` compares by identity. A replaced request completes after its successor has probably taken `pendingJob`, and it must not wipe that successor; since it is in neither field, its release does nothing. If a request is promoted and then cancelled before it runs, it is the active one, so its completion promotes whoever waits behind it.

A cancelled job does not complete instantly, as its coroutine still has to unwind. During that time a request for the same value would still find a match, so both repeat checks also require that the matched job is not cancelled. A new request for 15 then replaces the cancelled 15, or waits behind it if it is the active one. I leave the existing catch alone, so a waiting caller whose wait is cancelled still gets null.

One effect is visible outside: `currentJob` now goes straight from the finished update to the waiting one, without a null in between. MultiLatestValueUpdater keeps one updater per key and drops idle ones, so it probably gains from this, since an updater with a queued request no longer looks idle; its exact condition is worth checking. The fields remain unsynchronised as they are now, so this relies on callers sharing a confined dispatcher, which also still has to be confirmed.

Tests should use a test dispatcher and a block that suspends on demand. One should finish 10 with 15 waiting, request 20 before 15 resumes, and assert that blocks never overlap and that 20 is applied last. Another should cancel the caller of a waiting 15 and check that a new 15 is applied. A third should cancel a caller before its first dispatch, expect `currentJob` to be null, and then see the same value go through. The existing rule that only C follows A when A, B and C arrive quickly deserves an assertion too.

@@ -2,12 +2,14 @@
  * Applies values through a suspend update block on the given dispatcher, with at most one update
  * running and one waiting. A request runs at once when nothing is active. Otherwise it waits for
  * the active job and replaces any earlier waiting request. So for rapid values A, B, C while A
- * runs, B is cancelled and only C runs next.
+ * runs, B is cancelled and only C runs next. C becomes the active request as soon as A completes,
+ * so nothing can start in between, and a request that is cancelled gives up its place.
  */
 package com.valberex.android.client.core.domain
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -23,7 +25,10 @@
     var pendingJob: UpdateRequest? = null
         private set
 
-    /** The update running now, if any (MultiLatestValueUpdater drops an idle updater). */
+    /**
+     * The update running now, or the one just taking over from a completed update, if any
+     * (MultiLatestValueUpdater drops an idle updater).
+     */
     val currentJob: UpdateRequest?
         get() = activeJob
 
@@ -32,7 +37,8 @@
         val activeInstance = activeJob ?: return runUpdate(value)
         val pendingInstance = pendingJob
 
-        if (value == activeInstance.value) {
+        // A cancelled request may never apply its value, so it does not count as a match here or below.
+        if (value == activeInstance.value && !activeInstance.job.isCancelled) {
             pendingInstance?.cancel()
             pendingJob = null
 
@@ -40,7 +46,10 @@
             return null
         }
 
-        if (pendingInstance != null && value == pendingInstance.value) {
+        if (pendingInstance != null &&
+            value == pendingInstance.value &&
+            !pendingInstance.job.isCancelled
+        ) {
             return null
         }
 
@@ -48,55 +57,50 @@
         pendingJob?.cancel()
 
         return try {
-            runPendingUpdate(value = value, delayer = activeInstance.job)
+            runUpdate(value = value, delayer = activeInstance.job)
         } catch (_: CancellationException) {
             null
         }
     }
 
-    // Waits for the active update to finish before running this one
-    private suspend fun runPendingUpdate(delayer: Job, value: Any?): Any? {
+    // Runs the update, after the active one (delayer) has finished if there is one
+    private suspend fun runUpdate(value: Any?, delayer: Job? = null): Any? {
         return coroutineScope {
-            async {
-                delayer.join()
+            // Lazy, so that the request is stored below before any of this can run.
+            async(start = CoroutineStart.LAZY) {
+                delayer?.join()
 
-                // Cleared before running so that, once this value becomes active, a repeat of it
-                // matches the active check instead.
-                pendingJob = null
-                runUpdate(value)
+                withContext(scope) {
+                    updateBlock(value)
+                }
             }
                 .also {
-                    pendingJob = UpdateRequest(
+                    val request = UpdateRequest(
                         job = it,
                         value = value,
                     )
+
+                    if (delayer == null) {
+                        activeJob = request
+                    } else {
+                        pendingJob = request
+                    }
+
+                    // Registered last, because an already cancelled job calls the handler at once.
+                    it.invokeOnCompletion { releaseSlot(request) }
                 }
                 .await()
         }
     }
 
-    private suspend fun runUpdate(value: Any?): Any? {
-        return coroutineScope {
-            async {
-                val result = try {
-                    withContext(scope) {
-                        updateBlock(value)
-                    }
-                } finally {
-                    // Cleared on success, failure or cancellation, so the next request never waits
-                    // on a finished job.
-                    activeJob = null
-                }
-
-                result
-            }
-                .also {
-                    activeJob = UpdateRequest(
-                        job = it,
-                        value = value,
-                    )
-                }
-                .await()
+    // Called on success, failure or cancellation, even if the update never started
+    private fun releaseSlot(request: UpdateRequest) {
+        if (activeJob === request) {
+            // The waiting request takes over here, so a new one cannot start ahead of it.
+            activeJob = pendingJob
+            pendingJob = null
+        } else if (pendingJob === request) {
+            pendingJob = null
         }
     }
 }
